In verify mode the pattern screen always reports too many failures after exactly three consecutive wrong patterns. The limit is hard-coded, so a screen that should be stricter, or one that should allow a few more tries before a lockout or cooldown, cannot adjust it. We want the caller to be able to choose how many consecutive wrong patterns trigger the too-many-failures callback. The default should stay at three, so existing screens behave exactly as they do now. Values that make no sense, such as zero or negative numbers, should not break the counting.

Right now the verify branch of onPatternDetected increments errorCount on every wrong pattern, even when no listener is set. Then, only when a listener is present, it calls onVerifyResult(false) and checks errorCount >= 3. When that check passes it calls onTooManyFailures and sets errorCount back to 0. A correct pattern also sets the count to 0. The number 3 appears as a literal in the condition, in the Chinese comment just above it, in the comment that walks through the third and fourth wrong patterns, and in the field comment on errorCount. Nothing the caller can call reaches it.

Both screens that use this view in verify mode set a stored password and a listener. Any of them that wants a different threshold has no way to get one, short of counting failures itself inside onVerifyResult and ignoring onTooManyFailures. That would duplicate the counting, and it would also leave the view's own reset-to-zero out of step with the caller's count.

I'll keep the threshold in an instance field, maxErrorCount, initialised from a private constant of 3. The comparison becomes errorCount >= maxErrorCount, and a public setter changes the field. I considered a constructor argument, but the view is built with the three standard constructors, including the one inflated from XML, and callers configure it afterwards through setters like setValidatePassWord and setListener. A setter fits that pattern. I'll also add a small getter so a caller can, for example, word its own tip around the limit without keeping a second copy of it.

The setter ignores values below 1 and keeps the current limit. A limit of 0 or less would make errorCount >= maxErrorCount true on the first wrong pattern, which is indistinguishable from a limit of 1 anyway. A negative number is more likely a caller bug than a wish. Silently keeping the previous value matches how setValidatePassWord ignores empty input instead of throwing. A limit of 1 is allowed and means every wrong pattern fires onVerifyResult(false) followed immediately by onTooManyFailures.

I won't reset errorCount inside the setter. If a caller lowers the limit below the running count, the >= comparison means the next wrong pattern fires the failure callback and resets the count. That seems the least surprising outcome, and I'll say so in the setter's comment. Counting without a listener stays as it is. The count can still climb past the limit while no listener is set, and the first wrong pattern after a listener arrives then fires at once. That happens today with 3 too, so it isn't new.

The comments need to follow the change. The errorCount field comment currently says the callback fires at 3, so it should name maxErrorCount instead. The worked example in the verify branch should say it describes the default limit of 3. The Chinese comment above the check should refer to the limit rather than to three times, and I'll keep it in Chinese so it matches the surrounding comments. Setting mode, drawStep and the minimum-length check of 4 cells stay exactly as they are, because this limit concerns only verification.

As an example, take a stored password and a listener, and three wrong patterns in a row. Today the third one produces onVerifyResult(false) then onTooManyFailures, and errorCount goes back to 0. With the new lines and no setter call, the outcome is identical, because maxErrorCount starts at 3. If the caller first sets the limit to 5, the same three wrong patterns give only three onVerifyResult(false) calls, and errorCount is 3. The fourth wrong pattern brings it to 4 with no failure callback. The fifth fires onTooManyFailures and resets the count to 0. A correct pattern at any point before that still resets the count to 0 as before.

A test should pin down a few cases. With no setter call, the failure callback fires on the third consecutive wrong pattern and the count restarts afterwards. With a limit of 5, it fires on the fifth wrong pattern and not before. Passing 0 or -2 leaves the limit unchanged, so the default still fires at three. Lowering the limit to 2 after two wrong patterns with a higher limit makes the very next wrong pattern fire the callback. A correct pattern in the middle of a run must still restart the count from zero under any limit.

@@ -54,9 +54,18 @@
     private int drawStep = 0;
     /**
      * Counts consecutive wrong patterns in verify mode; it goes back to 0 on a correct pattern and
-     * right after the failure callback fires at 3.
+     * right after the failure callback fires at maxErrorCount.
      */
     private int errorCount = 0;
+    /**
+     * Consecutive wrong patterns allowed before onTooManyFailures fires when no limit is chosen.
+     */
+    private static final int DEFAULT_MAX_ERROR_COUNT = 3;
+    /**
+     * Number of consecutive wrong patterns in verify mode that triggers onTooManyFailures; it is
+     * always at least 1.
+     */
+    private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     /**
      * Stays true until a non-empty stored password is supplied, and decides which branch
      * onPatternDetected takes.
@@ -104,6 +113,21 @@
 
     public void setListener(ValidateListener listener){
         validateListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive wrong patterns in verify mode trigger onTooManyFailures. Values
+     * below 1 are ignored and the current limit is kept. The running count is not reset, so a
+     * limit at or below it fires on the next wrong pattern.
+     */
+    public void setMaxErrorCount(int maxCount){
+        if (maxCount >= 1){
+            maxErrorCount = maxCount;
+        }
+    }
+
+    public int getMaxErrorCount(){
+        return maxErrorCount;
     }
 
 
@@ -272,9 +296,10 @@
                 }else{
 
 
-                    // The count rises even when no listener is set. For example, on the third
-                    // wrong pattern in a row onVerifyResult(false) runs, then onTooManyFailures,
-                    // and the count returns to 0, so a fourth wrong pattern counts as 1.
+                    // The count rises even when no listener is set. For example, with the default
+                    // limit of 3, on the third wrong pattern in a row onVerifyResult(false) runs,
+                    // then onTooManyFailures, and the count returns to 0, so a fourth wrong
+                    // pattern counts as 1.
                     errorCount ++;
 
 
@@ -287,9 +312,9 @@
 
                         validateListener.onVerifyResult(false);
 
-                        //达到3次 调用错误次数过多的函数
-
-                        if (errorCount >= 3){
+                        //达到maxErrorCount次 调用错误次数过多的函数
+
+                        if (errorCount >= maxErrorCount){
 
                             validateListener.onTooManyFailures();
 
